The export operation of the ICCTAppInterface client proxy takes two booleans side by side, thumbnail and then enabled. A call ending in true, false tells the reader nothing, and if the two are swapped it still compiles and asks the server for the wrong export. The only protection today is a comment telling people to check the order.

Callers should be able to request an export by naming the switches they want turned on, with any switch left unnamed being off. Existing calls with two booleans must keep working, and the server must receive the same operation and arguments as before.

exportObjects takes ifModUid, aTopUids and then two booleans, and hands all four to _invoke in that order under the operation name "exportObjects". The two booleans have the same type and sit next to each other, so the compiler cannot tell them apart. The method's own comment admits as much: swapping them still compiles, so the caller has to check the order. That is a known trap with a warning sign beside it, and I would rather offer a way to avoid it.

A concrete case shows the problem. Suppose a caller wants thumbnail on and enabled off. The right call ends in true, false, and _invoke receives thumbnail as true and enabled as false. If the caller misremembers the order and writes false, true, the call compiles just as well, and _invoke receives thumbnail as false and enabled as true. Nothing in the proxy objects, because it forwards whatever it is given. I expect the server accepts it too, since both values are legal booleans.

What I want is a call site that states which switches are on. I add a small nested enum, ExportOption, with THUMBNAIL and ENABLED, and a second exportObjects that takes a Set of them in place of the booleans. It asks the set whether it contains each constant, stores the answers in locals named thumbnail and enabled, and calls the existing four-argument method. The order then matters in exactly one place, next to the declaration it has to match, and no longer at every caller that uses the named form.

With the new form, the same caller passes EnumSet.of(ExportOption.THUMBNAIL), and _invoke still receives true and then false. Passing EnumSet.of(ExportOption.ENABLED, ExportOption.THUMBNAIL) gives true and true whichever constant is written first, because membership has no order. An empty set gives false and false. There is no combination of the two booleans that the set cannot express, so the named form loses nothing.

I considered a varargs parameter of the enum, which reads a little shorter. It would also make a call with only the two uid arguments legal, and that would quietly mean both switches off. I prefer that a caller who wants neither says so with an empty set. Two separate two-valued enums would also prevent the swap, but they add more types and longer calls for the same information. Replacing the booleans outright is out of the question, since other code may already call that signature; whether anything does still has to be checked, but keeping it costs nothing.

The wire side must not move. The enum constants exist only on the client and are never handed to _invoke; the server sees the same operation name and the same four arguments. That is also why the new method delegates to the existing one and does not call _invoke itself: the operation name and the argument order stay written once. The two overloads differ in their number of parameters, so no existing call with two booleans can become ambiguous or bind to the new method.

A null set fails with a NullPointerException at the first contains call, before anything is sent. I leave it that way and say in the comment that the set must not be null, because treating null as no options would bring back a silent guess about what the caller meant. The set is only read, so an immutable one works. The comment at the top of the file says that each method forwards its arguments and transforms nothing locally, which stops being true, so I reword it to name the one exception. Its count of ten operations still holds, since this is another way into an existing operation.

A test should pin the mapping and not much more. With a subclass that overrides the four-argument exportObjects and records what it gets, the four possible sets should produce the four boolean pairs, with the two single-option sets being the cases that would expose a swap. It should also check that ifModUid and aTopUids arrive as the same array objects, and that an ICCTException thrown by the four-argument method reaches the caller unchanged.

@@ -1,17 +1,35 @@
 /*
- * Each method forwards its arguments in declared order to the inherited _invoke, with the
- * operation name as a string literal, and checks or transforms nothing locally. Holder arguments
+ * Each operation has a method that forwards its arguments in declared order to the inherited
+ * _invoke, with the operation name as a string literal, and checks or transforms nothing locally.
+ * The one further method, exportObjects with a set of ExportOption, only turns that set into the
+ * two booleans and calls the forwarding method of the same name. Holder arguments
  * are passed as objects, so whatever the call stores in them is visible to the caller once the
  * method returns without ICCTException. Eight of the ten operations take ifModUid as their first
  * argument; create and getPortfolioChildPages do not.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
+import java.util.Set;
+
 /**
  * Client proxy of the server interface ICCTAppInterface: each operation travels through ObjectReference._invoke.
  */
 public class ICCTAppInterface extends ICCT
 {
+    /**
+     * The switches of exportObjects by name, for callers that hand over a set of them instead of
+     * two booleans in a row. The constants exist on the client only and are never sent to the
+     * server.
+     */
+    public enum ExportOption
+    {
+        /** Stands for the thumbnail argument of exportObjects. */
+        THUMBNAIL,
+
+        /** Stands for the enabled argument of exportObjects. */
+        ENABLED
+    }
+
     public void create(stringValue_u userName, stringValue_u systemDesc, stringValue_u systemName, byteSeq_tHolder baseUid, byteSeq_tHolder uids) throws ICCTException
     {
         _invoke("create", userName, systemDesc, systemName, baseUid, uids);
@@ -27,11 +45,24 @@
 
     /**
      * The two booleans go in this order, thumbnail then enabled; swapping them at a call site
-     * would still compile, so check the order.
+     * would still compile, so check the order, or name the switches by passing a set of
+     * ExportOption instead.
      */
     public void exportObjects(byte[] ifModUid, byte[][] aTopUids, boolean thumbnail, boolean enabled) throws ICCTException
     {
         _invoke("exportObjects", ifModUid, aTopUids, thumbnail, enabled);
+    }
+
+    /**
+     * The same operation with its switches given by name: an option in the set is sent as true,
+     * one missing from it as false, so an empty set switches both off. The set is only read, and
+     * it must not be null.
+     */
+    public void exportObjects(byte[] ifModUid, byte[][] aTopUids, Set<ExportOption> options) throws ICCTException
+    {
+        boolean thumbnail = options.contains(ExportOption.THUMBNAIL);
+        boolean enabled = options.contains(ExportOption.ENABLED);
+        exportObjects(ifModUid, aTopUids, thumbnail, enabled);
     }
 
     public void createSyncRequest(byte[] ifModUid, stringValue_u requestName, stringValue_u requestDescription, byteSeq_tHolder request) throws ICCTException
